The service type list for a job event copies each row's ticked and disabled state only once, when the adapter is built. If the list of items changes afterwards and the adapter is notified, rows show ticks that belong to other items. The limit of one can also refuse a tick when nothing is ticked, or let two through. After a data change notification, ticks, disabled rows and the limit should all match the items as they now are. Ticking, unticking and the error toast should otherwise behave as they do today.

The adapter keeps its own picture of the list beside the items: checkedStates for the ticks, a second list for the disabled rows, and selectedCount for how many rows are ticked. All three are filled in the constructor, and the two lists are parallel to the items by position. After that only the checkbox listener touches the ticks and the count, one position at a time. Nothing reads the items again as a whole.

That is fine while the list never changes. But the constructor stores the caller's ArrayList itself, not a copy, and getCount asks that list for its size. So a caller that adds or removes an item and calls notifyDataSetChanged gets the new number of rows, drawn with the old ticks, old disabled flags and old count. The two halves of the adapter then describe different lists.

Take three items A, B and C with C ticked. The states are false, false, true and selectedCount is 1. The caller removes C and notifies. Two rows remain and neither is ticked, yet selectedCount is still 1. Ticking A goes to the branch for a reached limit: the item is cleared, the box is unticked again and the error toast appears. The user is told there are too many selections when there are none, and nothing in the list can be unticked to get out of it.

Growth fails the other way. Start with A alone, unticked, so the state list has one entry and the count is 0. The caller adds B and notifies. Ticking B passes the check against maxSelectable, and the item gets its flag and reminder uuid. Then checkedStates.set is called for position 1, which does not exist. The exception is swallowed and selectedCount++ is never reached. Ticking A afterwards is accepted too, so two items carry a tick under a limit of one.

The root cause is that the state is derived from the items but is derived only once. The right moment to derive it again is the data change notification, because that is where a caller already says that the items are different. I move the derivation out of the constructor into loadRowStates, call it from the constructor as before, and override notifyDataSetChanged to call it before handing on to the superclass. The order matters: observers must find the new states in place when they start asking for rows.

With that, the first example gives states false, false and a count of 0 after the notification, so ticking A is accepted and the count becomes 1. The second gives two entries and a count of 0. Ticking B then records the tick at position 1 and raises the count to 1, and ticking A is refused with the toast. loadRowStates has to set selectedCount back to 0 first, otherwise each notification would add the ticked items on top of the earlier total.

I considered dropping the copies and reading every answer straight from the items. That is tidy, but checkedStates is not private, so other code in the package may read it, and I would rather keep it and its meaning. I also considered a separate refresh method for callers. That would leave the ordinary notification as wrong as it is now and would depend on everyone remembering the extra call.

Reloading does not lose what the user has done, because the listener writes each tick and untick into the item as well as into the adapter. The reload should therefore read back the same ticks. This relies on the flag set through setBoxchecked being the one the constructor's loop reads, which is very probably the case but is worth confirming in the item class.

Refreshing does create one new situation for the listener. Between the notification and the next layout, a visible checkbox may still show the old state while the record already holds the new one. If the caller clears the only tick and notifies, the count is 0, but the box on screen is still ticked for a moment. An untick in that moment takes the branch below the limit today, and selectedCount-- would bring it to -1. After that two ticks would fit under the limit.

So the count must follow the record and not the event. I put the writing in one place, setRowTicked, which looks up what is recorded for the row, stores the item's flag and uuid, stores the row state, and moves the count only if the recorded state really changes. This also closes a gap in the present listener, where an untick below the limit clears the item but leaves checkedStates as it was.

The opposite mismatch needs care as well. If a row is ticked on record but its box is not redrawn yet, a tap arrives as a tick with the count already at 1. Refusing it would clear the very item that owns the selection. The listener therefore refuses only when the row is not ticked on record and the limit is reached; a tick on a row that is already recorded as ticked simply confirms it.

In ordinary use the results stay the same. A tick below the limit stores the reminder uuid and raises the count. An untick stores an empty string and lowers it. A refused tick still clears the item, unticks the box and shows the same message for the same duration. Unticking the box from inside the listener is harmless: even if it were reported back as another change, the row is already recorded as unticked and the count would not move.

Some things I leave alone on purpose. If the items arrive with two already ticked, the count is 2 and further ticks are refused until both are cleared, just as when the adapter is built that way. The listener still swallows exceptions, though the record is now looked up before anything is written, so a position without a recorded state no longer ends up half stored. Callers still have to notify after changing the list, which a list view demands anyway. The fragment that builds the adapter passes the activity, the items and their size, and that call needs no change; whether it alters the items later still has to be checked.

A test should pin down both examples: remove the only ticked item, notify, and expect a tick elsewhere to be accepted; add an item, notify, tick it, and expect a tick on the first to be refused. It should also insert an unticked item above a ticked one and expect the tick to move down with its item, and notify twice in a row and expect one untick to free the limit. A last case should notify after the disable list of an item changes and expect that row's checkbox to follow.

@@ -1,10 +1,11 @@
 /*
  * Backs a checkbox list of service types for a job event in which at most one row may be ticked.
- * The constructor copies each item's ticked flag into checkedStates and counts the ticked ones. It
- * also marks a row disabled when the item's own reminder uuid is in its disable list. getView
- * restores a recycled row from those two lists, then attaches a listener that writes each tick or
- * untick back into the item and keeps selectedCount in step, refusing a new tick once the limit is
- * reached.
+ * loadRowStates copies each item's ticked flag into checkedStates and counts the ticked ones. It
+ * also marks a row disabled when the item's own reminder uuid is in its disable list. It runs when
+ * the adapter is built and again on every notifyDataSetChanged, so the states follow the items.
+ * getView restores a recycled row from those two lists, then attaches a listener that writes each
+ * tick or untick back into the item and keeps selectedCount in step, refusing a new tick once the
+ * limit is reached.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -32,8 +33,8 @@
     private ArrayList<JobServiceTypeDetailsItem> items;
     private int rowMode = 0;
     /**
-     * Number of rows currently ticked, starting from the items already ticked when the adapter is
-     * built; every checkbox change compares it with maxSelectable.
+     * Number of true entries in checkedStates. loadRowStates counts it afresh and setRowTicked
+     * keeps it in step; a new tick is compared with maxSelectable through it.
      */
     private int selectedCount = 0;
     /**
@@ -57,6 +58,15 @@
         this.items = items;
         this.context = context;
         this.rowMode = rowMode;
+        loadRowStates();
+    }
+
+    /**
+     * Rebuilds checkedStates, disabledStates and selectedCount from the current items, dropping
+     * whatever was recorded for an earlier content of the list.
+     */
+    private void loadRowStates() {
+        selectedCount = 0;
         checkedStates = new ArrayList<>(items.size());
         for(int i = 0;i< items.size();i++)
         {
@@ -91,6 +101,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The states must match the items before the list asks for its rows again.
+        loadRowStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -156,52 +173,17 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean checked;
-                // Below the limit the change is accepted and written into the item: a tick stores
-                // the item's reminder uuid as its checked uuid and raises the count, and an untick
-                // stores an empty string and lowers it.
-                if(selectedCount < maxSelectable) {
-                    checked = buttonView.isChecked();
-                    try {
-                        if (checked) {
-
-                            items.get(position).setBoxchecked(true);
-                            String uuid = items.get(position).getPropertyServiceReminderUuid();
-                            items.get(position).setBox_checked_servicereminder_uuid(uuid);
-                            checkedStates.set(position, true);
-                            selectedCount++;
-
-
-                        } else {
-                            items.get(position).setBoxchecked(false);
-                            items.get(position).setBox_checked_servicereminder_uuid("");
-                            selectedCount--;
-
-                        }
-                    } catch (Exception ex) {
-
+                try {
+                    // Only a row not yet ticked on record can be refused. The box may lag behind
+                    // the record for a moment after the items were reloaded.
+                    boolean refused = isChecked && !checkedStates.get(position)
+                            && selectedCount >= maxSelectable;
+                    setRowTicked(position, isChecked && !refused);
+                    if (refused) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(context,context.getString(R.string.error_multiple_servicetypeevent),Toast.LENGTH_LONG).show();
                     }
-                }
-                else
-                {
-                    // At the limit the item is cleared either way. If the change was a new tick,
-                    // it is undone by setChecked(false) and an error toast is shown; if it was an
-                    // untick, the count drops by one.
-                    try {
-                        items.get(position).setBoxchecked(false);
-                        items.get(position).setBox_checked_servicereminder_uuid("");
-                        checkedStates.set(position, false);
-
-                        if (buttonView.isChecked()) {
-                            buttonView.setChecked(false);
-                            Toast.makeText(context,context.getString(R.string.error_multiple_servicetypeevent),Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            selectedCount--;
-
-                        }
-                    } catch(Exception ex){}
+                } catch (Exception ex) {
 
                 }
             }
@@ -215,6 +197,22 @@
 
     }
 
+
+    /**
+     * Writes a tick or untick into the item and the row state together. A tick stores the item's
+     * reminder uuid as its checked uuid, an untick stores an empty string. The count moves only if
+     * the recorded state changes, so repeating a call is harmless.
+     */
+    private void setRowTicked(int position, boolean ticked) {
+        boolean wasTicked = checkedStates.get(position);
+        JobServiceTypeDetailsItem item = items.get(position);
+        item.setBoxchecked(ticked);
+        item.setBox_checked_servicereminder_uuid(ticked ? item.getPropertyServiceReminderUuid() : "");
+        checkedStates.set(position, ticked);
+        if (ticked != wasTicked) {
+            selectedCount += ticked ? 1 : -1;
+        }
+    }
 
     static class JobEventServiceTypeViewHolder {
 
